When the chosen interstitial network has nothing ready, the controller gives up at once and reports a dismissal. Nothing is tried in its place, even if another network was set up and could have filled the slot. The same happens for keys the controller does not recognise.

Callers should be able to name one backup network. It should be loaded together with the chosen network and shown when the chosen network, or an unrecognised key, has nothing to show. Only when the backup also has nothing should dismissal be reported. Callers that set no backup must see exactly today's behaviour.

Every show path in this controller handles the same moment in its own way: "nothing to show". The AdMob and Facebook paths test the helper's IS_INTER_LOADED flag. The ironSource, Unity and AppLovin paths use the boolean returned by the helper's show method. All five then end in the same call, mOnInterListener.onInterDismissed(). The string dispatcher showInterstitial does the same for any key it does not recognise. So an empty network is always a dead end. The ad slot is given up even when the app has configured a second network that might well have an ad cached.

The weakness I want to fix is that this moment has no hook. It is written out as a direct dismissal call in seven spots. There is no place to say "try another network first". I want one fallback network, set by the caller, to be tried before dismissal is reported.

The first step is to send all seven spots through one private method that receives the key of the network that just came up empty. I'll call it onNothingShown. It decides between trying the fallback and reporting dismissal. Each show method passes its own literal key: "admob", "facebook", "ironsource", "unity", "applovin". The unknown-key branch of showInterstitial passes the key it was given. In the AppLovin path both the MAX branch and the other branch pass "applovin". The stored "is MAX" flag only picks which helper methods run, not which network this is.

The new method works like this. If a fallback is set and it differs from the network that just failed, it calls showInterstitial with the fallback key. Otherwise it calls onInterDismissed. The recursion ends on its own. When the fallback itself has nothing, its show path calls onNothingShown with the fallback's own key. That key equals fallbackNetwork, so dismissal is reported and the chain never goes deeper than one hop. I considered adding a "currently falling back" flag. Comparing keys already guarantees termination without extra state, so I'm not adding one. A fallback key that is not recognised behaves the same way: showInterstitial reaches its else branch, which calls onNothingShown with that same key, and dismissal follows.

Take the case admob primary, unity fallback, AdMob not loaded. Today showInterstitial("admob") reaches showAdmobInter, IS_INTER_LOADED is false, and onInterDismissed fires at once. After the change, the same call goes to onNothingShown("admob"). "unity" differs from "admob", so showInterstitial("unity") runs. If unity.showInterstitial(activity,context) returns true, the ad is shown. The Unity close listener registered in that path later delivers the single onInterDismissed. If it returns false, onNothingShown("unity") finds the keys equal and dismisses, so the caller still gets exactly one callback.

Another case is the key "tapdaq". The activities skip loadInter for that key but still call showInterstitial with it. Today that reaches the else branch and dismisses immediately. With a fallback set, the else branch now tries the fallback instead. I think that is the useful reading: an unrecognised key is just a network with nothing ready. I'm rewriting the showInterstitial doc comment to say this, because "an unknown key still ends in onInterDismissed" would no longer be strictly true when a fallback is set.

Showing a fallback only helps if it was loaded. So loadInter must also load the fallback when one is set and it differs from the requested key. I'm moving the current body of loadInter into a private loadNetwork that keeps the same chain of equals checks. The public loadInter then calls loadNetwork for the requested key, and again for the fallback when needed. The requested key is loaded first, so a null key still throws NullPointerException from interNetwork.equals before anything else runs, as the doc comment promises. An unknown key now loads nothing of its own, but it does load the fallback if one is set. I'm updating that comment to match. The public name and signature of loadInter stay as they are, so the activities and the test still compile.

Setting the fallback happens through a public setter. It takes a network key using the same strings as loadInter and showInterstitial, and accepts null to turn the fallback off. The field defaults to null. With no fallback, onNothingShown always takes the dismissal branch and loadInter loads only the requested network. Every existing caller, none of which sets a fallback, therefore sees identical behaviour. Setting the fallback equal to the primary is harmless too: loadInter skips the duplicate load, and onNothingShown dismisses because the keys match.

I also looked at the listener registrations after the fallback call. In the ironSource, Unity and AppLovin paths, the helper's close listener is registered after the "nothing shown" check whatever the outcome. So when ironSource fails and Unity fills in, the Unity listener is set during the fallback call, and the ironSource listener is set once control returns. The ironSource listener cannot fire for this show, because nothing was displayed through ironSource. The Unity one carries the real dismissal. That matches the existing pattern, where the listener is registered even after an immediate dismissal. I'm leaving that ordering alone because changing it is not part of this feature.

The empty onAdFailed callbacks stay empty. A fallback could in theory be tried when a loaded ad then fails to display. But that is a different event with different timing: the failure arrives asynchronously, after show has already been called. Mixing it into this feature would change behaviour for callers who set no fallback. The fallback here covers only the synchronous "nothing ready" decision the code already makes.

The comments need care. The class header says each show method calls onInterDismissed at once when nothing is ready, so it gains a sentence about the optional fallback. The comment in the AdMob else branch and the comment above the ironSource show both describe an immediate dismissal, and both are reworded to say the fallback is tried first. The OnInterListener comment still holds: one callback fires after a shown ad closes or when no ad could be shown, now counting the fallback as one of the attempts.

Tests should pin down several things. With no fallback set, an empty network produces exactly one "dismissed" event, as now. With a fallback set and neither network ready, there is still exactly one "dismissed", not two. That shows the chain stops after one hop. With the fallback equal to the primary key, there is one dismissal and no recursion. An unknown key with a fallback set reaches the fallback's show path. On the loading side, loadInter with a fallback should trigger loads for both networks. loadInter with a null key should still throw before any fallback load.

One remaining assumption should be checked rather than taken on faith. The helpers' load and show methods are probably safe to call for a network that is not otherwise in use. For example, the IronSource helper may expect to be initialised elsewhere before loadInterstitial(activity, context) runs. If it is not, a fallback on that network would need the same setup the primary path gets today.

@@ -4,6 +4,8 @@
  * loadInter with a later showInterstitial using the same key; each show method either displays the
  * ad and waits for the network's close event or, when nothing is ready, calls onInterDismissed at
  * once. The AppLovin path splits again on the stored "is MAX" flag.
+ * An optional fallback network can be set; it is loaded alongside the chosen network and tried in
+ * its place when the chosen network has nothing ready, before dismissal is reported.
  */
 package com.syratra.emulatorhelper.adsController;
 
@@ -34,6 +36,12 @@
      * any show method runs or a NullPointerException follows.
      */
     private OnInterListener mOnInterListener;
+
+    /**
+     * Network key tried once when the requested network has nothing to show; null (the default)
+     * keeps reporting dismissal at once.
+     */
+    private String fallbackNetwork;
 
     public InterstitialController(Context context, Activity activity) {
         this.context = context;
@@ -91,9 +99,9 @@
                 }
             });
         } else {
-            // Nothing loaded: dismissal is reported immediately so the caller can continue without
-            // an ad.
-            mOnInterListener.onInterDismissed();
+            // Nothing loaded: the fallback network is tried if set, otherwise dismissal is reported
+            // immediately so the caller can continue without an ad.
+            onNothingShown("admob");
         }
     }
 
@@ -117,15 +125,15 @@
                 }
             });
         } else {
-            mOnInterListener.onInterDismissed();
+            onNothingShown("facebook");
         }
     }
 
     public void showIronsourceInter() {
-        // Here the helper's show method returns whether it showed; false reports dismissal at
-        // once, yet the close listener is still registered afterwards.
+        // Here the helper's show method returns whether it showed; false tries the fallback or
+        // reports dismissal at once, yet the close listener is still registered afterwards.
         if (!ironSourceAds.showInterstitial(context)) {
-            mOnInterListener.onInterDismissed();
+            onNothingShown("ironsource");
         }
         ironSourceAds.setOnAdListener(new IronSourceAds.OnAdListener() {
             @Override
@@ -147,7 +155,7 @@
 
     public void showUnityInter() {
         if (!unity.showInterstitial(activity,context)) {
-            mOnInterListener.onInterDismissed();
+            onNothingShown("unity");
         }
         unity.setOnAdListener(new Unity.OnAdListener() {
             @Override
@@ -172,11 +180,11 @@
         // pairs as long as the flag does not change between them.
         if (shared.getBoolean("is MAX", false)) {
             if (!appLovinAds.showInterstitial()) {
-                mOnInterListener.onInterDismissed();
+                onNothingShown("applovin");
             }
         } else {
             if (!appLovinAds.showInterstitial_D()) {
-                mOnInterListener.onInterDismissed();
+                onNothingShown("applovin");
             }
         }
         appLovinAds.setOnAdListener(new AppLovinAds.OnAdListener() {
@@ -202,9 +210,37 @@
     }
 
     /**
-     * An unknown key loads nothing and a null key throws NullPointerException.
+     * Sets the network tried when the requested one has nothing ready. Pass null to turn the
+     * fallback off. The key takes the same values as loadInter and showInterstitial.
+     */
+    public void setFallbackNetwork(String network) {
+        this.fallbackNetwork = network;
+    }
+
+    /**
+     * Called by every show path when its network showed nothing. The fallback is tried once; when
+     * none is set, or it is the network that just came up empty, dismissal is reported.
+     */
+    private void onNothingShown(String network) {
+        if (fallbackNetwork != null && !fallbackNetwork.equals(network)) {
+            showInterstitial(fallbackNetwork);
+        } else {
+            mOnInterListener.onInterDismissed();
+        }
+    }
+
+    /**
+     * Loads the given network and, when a fallback is set and differs from it, the fallback too.
+     * An unknown key loads nothing of its own and a null key throws NullPointerException.
      */
     public void loadInter(String interNetwork) {
+        loadNetwork(interNetwork);
+        if (fallbackNetwork != null && !fallbackNetwork.equals(interNetwork)) {
+            loadNetwork(fallbackNetwork);
+        }
+    }
+
+    private void loadNetwork(String interNetwork) {
 
         if (interNetwork.equals("admob")) {
 
@@ -230,8 +266,9 @@
     }
 
     /**
-     * Unlike loadInter, an unknown key still ends in onInterDismissed, so the caller is not left
-     * waiting on an unrecognised network.
+     * An unknown key is treated like a network with nothing ready: the fallback is tried if set,
+     * otherwise onInterDismissed is reported, so the caller is not left waiting on an
+     * unrecognised network.
      */
     public void showInterstitial(String interNetwork) {
 
@@ -255,7 +292,7 @@
 
             showApplovinInter();
         } else {
-            mOnInterListener.onInterDismissed();
+            onNothingShown(interNetwork);
         }
     }
 
